The scheduled-ride tests only ever answer "yes" when the list asks whether to cancel a ride. Nothing checks that answering "no" keeps the ride: the row should stay on screen, the empty-list message should stay hidden, and the server should still hold the booking. A wrong "no" would silently delete a passenger's booking, so this needs its own case. The first test also writes out the whole booking flow and the path through the settings to the list inline. A second scenario needs those same steps, so they should be shared rather than copied.

The first test, agendaListaECancelaCorrida, covers the whole life of a scheduled ride. It ticks the schedule row, checks the tick tag and the date text, writes an observation and sends the booking. It then confirms the success dialog, checks that the main screen is next and counts one ride on the server. After that it opens the settings, opens the list, waits for the single row and checks its date, address and note. Finally it taps txtCancelar, checks the confirmation message, presses the positive button and waits for the row to go GONE and for txtMensagem to become VISIBLE, with the server back at zero.

The cancellation dialog has two answers, and only one of them is exercised. The test always presses BUTTON_POSITIVE. If the list treated any dismissal of that dialog as a confirmation, or hid the row before the user answered, every existing assertion would still pass. For a passenger that bug would be serious: they back out of cancelling and lose the booking anyway. This gap is specific to this screen's job, and it is the next thing worth pinning down.

To test the "no" path I need to repeat most of the first test. I have to book a ride from the call screen, reach the list through the settings, find the row and ask to cancel it. Copying those forty-odd lines into a second test would make both hard to read and would double the places to fix when the flow changes. So I want the booking, the navigation and the cancel request to become shared helpers that both tests use.

The booking helper, agendar, takes the call screen, the moment and the observation text. It runs the existing escolher, then asserts what the first test asserts today: the tick tag on imgCheckedAgendarCorrida is TRUE, txtCorridaAgendada shows the formatted moment, and layCorridaAgendada is shown. It then writes the observation, presses imgMainButton, waits for the agendamentoConfirmado message, confirms it and asserts that MainPassageiroActivity is the next activity started. It returns the "dd/MM/yyyy HH:mm" text so that callers can compare it with the list row. The comments about the minute-only pattern and the return to the main screen move with the code they describe.

One ordering detail changes. The first test reads the origin address through EnderecoObj.getInstanceOrigem() after typing the observation and just before pressing the main button. With the helper, the read happens before agendar is called, so before the picker is answered. Picking a date and typing a note should not move the origin, so the street and number should be the same. I keep the existing comment explaining why the address is captured early.

For navigation I add two helpers. abrirConfiguracao presses imgConfig on the main screen and builds the ConfiguracaoActivity from the started intent. clienteSemPermissaoNaoVeAgendamento uses it too, since it does exactly that before checking that layConfAgendamento is GONE. abrirLista calls abrirConfiguracao, presses layConfAgendamento, builds ListaCorridasAgendadasActivity and waits until layAgendamentos holds the expected number of children. I pass the count as a parameter instead of fixing it at 1. That keeps the helper honest about what it waits for, and the comment about the list filling from the server later stays with the wait.

Because abrirLista calls esperar, and agendar calls esperar, texto and mensagemDialogo, I make those two helpers instance methods. They are inherited from TesteBase, and it is probably not safe to assume they are static. escolher, daquiA and abrirConfiguracao use none of those inherited helpers, so they can stay static like the existing helpers.

The third helper, pedirCancelamento, taps txtCancelar on a row, idles the main looper and asserts the prefix match on confirmarCancelamentoAgendamento. It keeps the comment explaining why only a prefix is compared. It leaves the dialog open, so each caller decides which button to press. That choice is the only thing that differs between the two scenarios.

The new test, desistirDoCancelamentoMantemCorrida, books a ride 30 hours ahead with its own observation and checks that the server counts one. It opens the list waiting for one row and checks that the row's date and note match. It then asks to cancel and presses BUTTON_NEGATIVE. After idling, it advances the clock by 2000 ms, the same wait dataPassadaNaoEnviaNada uses to show that nothing was sent. That gives any request wrongly fired by the "no" answer time to reach the server.

Then come the assertions that matter. The row is still VISIBLE, txtMensagem is not VISIBLE, and agendadasNoServidor() still returns 1. The first test shows txtMensagem turning VISIBLE only once the last row is cancelled, which implies it is not visible while a row exists. Asserting "not VISIBLE" rather than a specific GONE or INVISIBLE keeps the check to what that implies.

The new test ends by asking again and confirming, then waiting for the row to go GONE, txtMensagem to become VISIBLE and the server to return 0. This does two jobs. It shows that declining once does not leave the row in a broken state where a later cancel no longer works. It also leaves the server empty, as the first test does. That matters if the server is not reset between tests, because dataPassadaNaoEnviaNada asserts zero rides.

Take the example input of a booking 30 hours from now. Today no test ever reaches the negative answer, so a list that hid the row and called the server on any dismissal would go unnoticed. With the new case, that same faulty list would show the row as GONE, or agendadasNoServidor() as 0, right after the negative press, and the test would fail on the VISIBLE or the count assertion. For the unchanged first test with daquiA(26), the flow checks the same values as before: tag TRUE, matching date text, one ride after booking, matching date, address and "Levo duas malas" in the row, and zero after confirming.

I considered another scenario: re-picking a different moment on the call screen to replace the first. The current code does not show whether tapping layAgendamento while it is ticked reopens the picker or simply unticks it, so a test built on either guess could be wrong. The cancellation dialog, by contrast, is already shown to have a positive button and a known message. Its negative button is the natural counterpart of an ordinary confirmation dialog.

No assertion of the existing tests is dropped or weakened; each moves into a helper that still runs it in the same order. clienteSemPermissaoNaoVeAgendamento keeps its GONE check on the call screen and in the settings. No new imports are needed: SimpleDateFormat, EditText, EnderecoObj, Calendar and assertNotEquals are all already available to the file.

@@ -63,6 +63,53 @@
         return c;
     }
 
+    /** Picks the moment, writes the note and sends the booking; returns the date text shown. */
+    private String agendar(ChamarTaxiActivity ch, Calendar quando, String observacao) throws Exception {
+        escolher(ch, quando);
+        // The pattern has only minutes, so the seconds in quando do not affect the text compared.
+        String dataHora = new SimpleDateFormat("dd/MM/yyyy HH:mm").format(quando.getTime());
+        assertEquals(Boolean.TRUE, ch.findViewById(R.id.imgCheckedAgendarCorrida).getTag());
+        assertEquals(dataHora, texto(ch, R.id.txtCorridaAgendada));
+        assertTrue(ch.findViewById(R.id.layCorridaAgendada).isShown());
+
+        ((EditText) ch.findViewById(R.id.edtObservacao)).setText(observacao);
+        ch.findViewById(R.id.imgMainButton).performClick();
+        String confirmado = ch.getString(R.string.agendamentoConfirmado, dataHora);
+        esperar(() -> confirmado.equals(mensagemDialogo()));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Confirming the success dialog returns to the main screen.
+        assertEquals(MainPassageiroActivity.class.getName(), shadowOf(ch).getNextStartedActivity().getComponent().getClassName());
+        return dataHora;
+    }
+
+    /** Opens the settings from the main screen's config button. */
+    private static ConfiguracaoActivity abrirConfiguracao(MainPassageiroActivity main) {
+        main.findViewById(R.id.imgConfig).performClick();
+        return Robolectric.buildActivity(ConfiguracaoActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** Goes through the settings to the list of scheduled rides and waits for the given rows. */
+    private ListaCorridasAgendadasActivity abrirLista(MainPassageiroActivity main, int linhas) throws Exception {
+        ConfiguracaoActivity conf = abrirConfiguracao(main);
+        conf.findViewById(R.id.layConfAgendamento).performClick();
+        ListaCorridasAgendadasActivity lista = Robolectric.buildActivity(ListaCorridasAgendadasActivity.class, shadowOf(conf).getNextStartedActivity()).setup().get();
+        ViewGroup grupo = lista.findViewById(R.id.layAgendamentos);
+        // The list is filled from the server later, so the test waits for the expected rows.
+        esperar(() -> grupo.getChildCount() == linhas);
+        return lista;
+    }
+
+    /** Taps cancel on a row and checks the question; the dialog is left open for the answer. */
+    private String pedirCancelamento(ListaCorridasAgendadasActivity lista, View linha) {
+        linha.findViewById(R.id.txtCancelar).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Prefix match, since the confirmation message adds text after the resource string.
+        String pergunta = mensagemDialogo();
+        assertTrue(pergunta.startsWith(lista.getString(R.string.confirmarCancelamentoAgendamento)));
+        return pergunta;
+    }
+
     @Test
     public void agendaListaECancelaCorrida() throws Exception {
         ChamarTaxiActivity ch = abrirChamar(EMAIL, SENHA).get();
@@ -73,24 +120,10 @@
         assertEquals(View.GONE, ch.findViewById(R.id.layCorridaAgendada).getVisibility());
 
         Calendar quando = daquiA(26);
-        escolher(ch, quando);
-        // The pattern has only minutes, so the seconds in quando do not affect the text compared.
-        String dataHora = new SimpleDateFormat("dd/MM/yyyy HH:mm").format(quando.getTime());
-        assertEquals(Boolean.TRUE, check.getTag());
-        assertEquals(dataHora, texto(ch, R.id.txtCorridaAgendada));
-        assertTrue(ch.findViewById(R.id.layCorridaAgendada).isShown());
-
-        ((EditText) ch.findViewById(R.id.edtObservacao)).setText("Levo duas malas");
         // The origin is read now because the row in the list must show this same street and number
         // later.
         String endereco = EnderecoObj.getInstanceOrigem().recuperarLogradouroComNumero();
-        ch.findViewById(R.id.imgMainButton).performClick();
-        String confirmado = ch.getString(R.string.agendamentoConfirmado, dataHora);
-        esperar(() -> confirmado.equals(mensagemDialogo()));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Confirming the success dialog returns to the main screen.
-        assertEquals(MainPassageiroActivity.class.getName(), shadowOf(ch).getNextStartedActivity().getComponent().getClassName());
+        String dataHora = agendar(ch, quando, "Levo duas malas");
         assertEquals(1, agendadasNoServidor());
 
         MainPassageiroActivity main = mainCtrl.resume().get();
@@ -99,24 +132,46 @@
         avancar(8000);
         assertEquals("CHAMAR", texto(main, R.id.imgMainButton));
 
-        main.findViewById(R.id.imgConfig).performClick();
-        ConfiguracaoActivity conf = Robolectric.buildActivity(ConfiguracaoActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        conf.findViewById(R.id.layConfAgendamento).performClick();
-        ListaCorridasAgendadasActivity lista = Robolectric.buildActivity(ListaCorridasAgendadasActivity.class, shadowOf(conf).getNextStartedActivity()).setup().get();
-        ViewGroup grupo = lista.findViewById(R.id.layAgendamentos);
-        // The list is filled from the server later, so the test waits for the single row.
-        esperar(() -> grupo.getChildCount() == 1);
-        View linha = grupo.getChildAt(0);
+        ListaCorridasAgendadasActivity lista = abrirLista(main, 1);
+        View linha = ((ViewGroup) lista.findViewById(R.id.layAgendamentos)).getChildAt(0);
         assertEquals(dataHora, ((TextView) linha.findViewById(R.id.txtData)).getText().toString());
         assertEquals(endereco, ((TextView) linha.findViewById(R.id.txtEndr)).getText().toString());
         assertEquals("Levo duas malas", ((TextView) linha.findViewById(R.id.txtObs)).getText().toString());
 
-        linha.findViewById(R.id.txtCancelar).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Prefix match, since the confirmation message adds text after the resource string.
-        assertTrue(mensagemDialogo().startsWith(lista.getString(R.string.confirmarCancelamentoAgendamento)));
+        pedirCancelamento(lista, linha);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The cancelled row is hidden rather than removed, and the empty-list message appears.
+        esperar(() -> linha.getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, lista.findViewById(R.id.txtMensagem).getVisibility());
+        assertEquals(0, agendadasNoServidor());
+    }
+
+    @Test
+    public void desistirDoCancelamentoMantemCorrida() throws Exception {
+        ChamarTaxiActivity ch = abrirChamar(EMAIL, SENHA).get();
+        String dataHora = agendar(ch, daquiA(30), "Vou com um cachorro");
+        assertEquals(1, agendadasNoServidor());
+
+        MainPassageiroActivity main = mainCtrl.resume().get();
+        ListaCorridasAgendadasActivity lista = abrirLista(main, 1);
+        View linha = ((ViewGroup) lista.findViewById(R.id.layAgendamentos)).getChildAt(0);
+        assertEquals(dataHora, ((TextView) linha.findViewById(R.id.txtData)).getText().toString());
+        assertEquals("Vou com um cachorro", ((TextView) linha.findViewById(R.id.txtObs)).getText().toString());
+
+        // Answering no to the question must leave the ride alone, on the device and on the server.
+        pedirCancelamento(lista, linha);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Two seconds give any request wrongly sent by the answer time to reach the server.
+        avancar(2000);
+        assertEquals(View.VISIBLE, linha.getVisibility());
+        assertNotEquals(View.VISIBLE, lista.findViewById(R.id.txtMensagem).getVisibility());
+        assertEquals(1, agendadasNoServidor());
+
+        // Asking again and confirming still cancels, so declining did not spoil the row, and the
+        // server is left empty.
+        pedirCancelamento(lista, linha);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         esperar(() -> linha.getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, lista.findViewById(R.id.txtMensagem).getVisibility());
         assertEquals(0, agendadasNoServidor());
@@ -143,8 +198,7 @@
         ChamarTaxiActivity ch = abrirChamar("maria@empresa.com.br", "654321").get();
         assertEquals(View.GONE, ch.findViewById(R.id.layAgendamento).getVisibility());
         MainPassageiroActivity main = mainCtrl.resume().get();
-        main.findViewById(R.id.imgConfig).performClick();
-        ConfiguracaoActivity conf = Robolectric.buildActivity(ConfiguracaoActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        ConfiguracaoActivity conf = abrirConfiguracao(main);
         assertEquals(View.GONE, conf.findViewById(R.id.layConfAgendamento).getVisibility());
     }
 }
